PermissionUtils can ask for permissions and open the app's system details page, but it cannot say where a permission stands. When a user comes back from that page, a screen can only call the requesting method again, even if it merely wants to know whether the permission is now on. Screens should be able to find out which permissions of a given set are still missing, and to carry on with an action only when the whole set is granted, without prompting the user. Every set the class already requests must be covered, and existing calls must behave as before.

PermissionUtils has two jobs today. Its entry points carry a @Permissions annotation and a body that only calls accepct(), and tpPermissionSetting sends the user to the system details page. The header says outright that the body never checks grant status itself, and the comment in the contacts method says the permissions involved are stated only by the annotation. So the knowledge of which permissions belong together exists in a form that the annotation handling can use, but that a screen cannot query.

The gap shows most clearly around tpPermissionSetting. It starts an activity with FLAG_ACTIVITY_NEW_TASK and returns nothing, so the caller never learns what the user did there. When the screen resumes, the only tool this object offers is the annotated method, and the annotation handling behind it probably shows the system request again. That is wrong for a screen that only wants to refresh a button or continue an interrupted action.

The first thing I need is a name for each set. I add a nested enum, PermissionGroup, with one entry per entry point, from READ_CONTACTS to LOCATION, each holding its permissions as a list. Nesting it in PermissionUtils keeps it beside the methods it describes and avoids putting another top-level name into the package.

The cost is that each list is now written twice, once in the annotation and once in the enum. Annotation arguments must be compile-time constants, so @Permissions cannot take its values from an enum property. Reading the annotation by reflection would avoid the duplication, but it works only if Permissions is kept at runtime, which depends on its declaration, and it would tie a simple query to method names. I accept the duplication and say in a comment that the two sides have to stay equal. The old remark that the permissions are stated only by the annotation would become false, so it has to change as well.

The base query is missingPermissions, which returns the permissions of a group that are not granted, in the group's order. A plain Boolean would be too coarse as the only answer. Several screens ask for storage and camera together, and one that wants to explain the problem needs to know whether storage or the camera is off. isGranted is then just a check that this list is empty, so the two answers cannot disagree.

For the status itself I use Context.checkPermission with the current process's pid and uid. Context.checkSelfPermission reads better, but it needs API 23, and I would have to check the minimum SDK before relying on it. A support library helper would bring in a dependency that the imports here do not have. checkPermission is part of the platform on every API level, and for our own ids it answers the same question. It only reads state, so it never shows a dialog.

The third function, runIfGranted, covers the case of continuing an action. It takes the same AccepctCallBack as the entry points, calls accepct() when every permission in the group is granted, and returns whether it did. Returning false instead of falling back to a request is deliberate, because a screen that does want the request can still call the annotated method. I leave the annotated methods alone: a check inside their bodies would change what today's callers get, and those bodies are meant to stay unconditional.

Take the storage and camera group with storage granted and the camera denied. Today nothing here can describe that state, and an annotated body that is reached calls accepct() regardless. With the new code, missingPermissions for READ_AND_WRITE_AND_CAMERA returns a list holding only android.permission.CAMERA, isGranted returns false, and runIfGranted returns false without touching the callback. Once the user turns the camera on in settings, the same calls give an empty list, true, and one call to accepct() followed by true.

Location is the less obvious example. From Android 12 a user can allow only the approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. isGranted for LOCATION is false in that state, because it means the whole set, while missingPermissions returns only ACCESS_FINE_LOCATION. A screen that can live with an approximate position, which is probably true of a city picker, can decide from the list. I do not want to build that leniency into isGranted, since it would then mean something different for one group.

Storage needs a similar caution. An app that targets API 33 is not granted READ_EXTERNAL_STORAGE on Android 13 or later, so there the storage groups would report it as missing for good. That is an accurate answer about the permissions these groups name, and the target SDK still has to be checked before a screen hides something on the strength of it. Choosing different permissions per Android version would alter what is requested, which is a separate decision.

Compatibility is simple. No existing signature, annotation or body changes, and tpPermissionSetting still launches under the same resolveActivity condition; only its doc comment gains a pointer to the query. Java code can reach the new functions through PermissionUtils.INSTANCE, as it already does for the existing ones. On the import side, android.os.Process has to be named explicitly, because Kotlin otherwise resolves Process to the java.lang class, which has no myPid or myUid.

Tests should use a Context whose checkPermission answers are controlled. They should pin down an empty list when everything is granted, only the denied permission in a mixed group, and the group's order when all are denied. For runIfGranted, the callback must run exactly once with a true result, and not at all with a false one. The most valuable check compares each PermissionGroup entry with the annotation of its method, since that duplication is the one part of this design that can drift unnoticed. If the annotation is not available at runtime, that comparison has to be made in review.

@@ -3,17 +3,54 @@
  * naming the Android permissions it needs, and its body only invokes the given callback's
  * accepct(). The body never checks grant status itself. tpPermissionSetting is separate and opens
  * this app's system details page, where the user can change permissions by hand.
+ *
+ * PermissionGroup names the same permission sets as the annotations. missingPermissions, isGranted
+ * and runIfGranted read the current grant status of such a set and never prompt the user.
  */
 package com.prilania.cy.drawing.app.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import com.prilania.cy.drawing.aop.Permissions
 
 object PermissionUtils {
+    /**
+     * 权限组，与下面的各个权限方法一一对应
+     */
+    enum class PermissionGroup(vararg permissions: String) {
+        // Annotation arguments must be compile-time constants, so @Permissions cannot read these
+        // lists. Each entry has to be kept equal to the annotation of its method.
+        READ_CONTACTS(Manifest.permission.READ_CONTACTS),
+        READ_AND_WRITE(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        READ_AND_WRITE_AND_CAMERA(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ),
+        READ_AND_WRITE_AND_AUDIO(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        CALL_PHONE(Manifest.permission.CALL_PHONE),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
+        CAMERA(Manifest.permission.CAMERA),
+        LOCATION(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        );
+
+        val permissions: List<String> = permissions.toList()
+    }
+
     /**读取联系人
      *@param accepctCallBack 回调方法
      **/
@@ -24,7 +61,7 @@
         msg: String = ""
     ) {
         // Runs the callback straight away with no check of its own; the permissions involved are
-        // stated only by the annotation above.
+        // stated by the annotation above. PermissionGroup.READ_CONTACTS has to list the same ones.
         accepctCallBack.accepct()
     }
 
@@ -94,7 +131,7 @@
     }
 
     /**
-     * 跳转到应用信息的设置界面
+     * 跳转到应用信息的设置界面，用户返回后可用 missingPermissions 查询仍未授予的权限
      */
     fun tpPermissionSetting(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -112,4 +149,38 @@
         }
     }
 
+    /**
+     * 查询权限组中尚未授予的权限，不会弹出授权请求
+     *@return 未授予的权限，顺序与权限组一致，全部授予时为空
+     **/
+    fun missingPermissions(context: Context, group: PermissionGroup): List<String> {
+        // checkPermission with this process's own ids works on every API level, while
+        // Context.checkSelfPermission needs API 23.
+        return group.permissions.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /*权限组是否已全部授予*/
+    fun isGranted(context: Context, group: PermissionGroup): Boolean {
+        return missingPermissions(context, group).isEmpty()
+    }
+
+    /**
+     * 仅在权限组已全部授予时执行回调，不会弹出授权请求
+     *@return 是否执行了回调
+     **/
+    fun runIfGranted(
+        context: Context,
+        group: PermissionGroup,
+        accepctCallBack: AccepctCallBack
+    ): Boolean {
+        if (!isGranted(context, group)) {
+            return false
+        }
+        accepctCallBack.accepct()
+        return true
+    }
+
 }
